The overtime and leave rows on the punch details screen show only a start and an end time, so anyone checking a day has to work out the length themselves, which is easy to get wrong when the range passes midnight. After the range, each row should also state how long it lasts in hours and minutes, for example 加班时间18:00 - 20:00（共2小时）. An end time earlier than the start counts as the next day. If no length can be worked out, the row should read exactly as it does today.

The two rows are built by plain concatenation. When at least one end of the overtime range is non-empty, attendanceOvertime gets the prefix 加班时间, the start, a dash and the end. The leave row does the same with 请假时间 and its own two strings. Nothing in between looks at the values, so the screen repeats the range and leaves the arithmetic to the reader. That is trivial for 18:00 to 20:00, less so for 08:45 to 11:20, and a real trap for 22:00 to 01:30.

Both ends are already in hand when the text is set, so the length can be derived on the spot. I don't want another extra in the Intent: AttendanceHistoryActivity launches this screen, and it should not have to compute or pass anything new for a detail that follows from what it sends. The two rows need the same calculation, so one private helper that takes a start and an end and returns a ready suffix fits best. Each setText call then only appends its result.

The existing timeConversion method looks like a candidate, but it is a poor fit. It expects a full date and time, and its result starts at 0 and stays there when parsing fails. A failed end would then be indistinguishable from a real value and would give a nonsense difference. I would rather parse both ends as HH:mm in one try block and return an empty string if either throws. The stack trace is still printed there, as timeConversion does. I also fix the formatter to GMT, so the subtraction is pure clock arithmetic and the device's zone rules play no part.

For 18:00 and 20:00 the row reads 加班时间18:00 - 20:00 today. With the helper the difference is 120 minutes, which splits into 2 hours and no remainder, so the row becomes 加班时间18:00 - 20:00（共2小时）. For 22:00 and 01:30 the raw difference is minus 1230 minutes. Adding a day of 1440 gives 210, and the suffix is （共3小时30分钟）. A range of 18:00 to 18:30 has no full hour, so only the minutes part is written: （共30分钟）.

The row is hidden only when both ends are empty, so a half-filled range does reach the text. With an empty start and an end of 20:00 there is nothing to measure, and the suffix must be empty so the row stays as it is. Null needs the same care. The overtime condition tests the end first and stops there if it is non-empty, so a null start currently gets through and is printed as text. Calling equals on it inside the helper would turn that into a crash, which is why I use TextUtils.isEmpty for both ends and import it.

The comment above the overtime condition implies times like 18:00, but I should still check what the server really sends, especially for leave, which could carry a date. A string such as 2018-05-02 09:00 fails the HH:mm pattern at the first hyphen, so that row would simply keep its present text. Identical ends give 0 minutes, and I show nothing there, because it could mean no time or a full day.

The figure is the span on the clock. A leave from 09:00 to 18:00 shows 9 hours, with no lunch break taken off, and the helper's comment should say so, so that nobody takes it for the deducted leave. The comment over the overtime condition quotes the displayed text as an example, so it has to change along with the output. The rows also get a little longer, and the layout probably copes, but that is worth a look on a narrow device.

A test should pin down the whole-hour, minutes-only and mixed cases, the midnight case, and the unchanged text for one empty end, equal ends and an unparseable string. It should cover both rows, since they share the helper but are set separately.

@@ -10,6 +10,7 @@
 package com.pririno.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,19 +154,21 @@
             workOutView.setSignTime(transForDate((long) signOut));
         }
         // The row is hidden only when both ends are empty. For example, "18:00" and "20:00" show
-        // "加班时间18:00 - 20:00".
+        // "加班时间18:00 - 20:00（共2小时）".
         if (overtimeEnd.equals("") && overtimeStart.equals("")) {
             OverTimeLl.setVisibility(View.GONE);
         } else {
             OverTimeLl.setVisibility(View.VISIBLE);
-            attendanceOvertime.setText("加班时间" + overtimeStart + " - " + overtimeEnd);
+            attendanceOvertime.setText("加班时间" + overtimeStart + " - " + overtimeEnd
+                    + rangeLength(overtimeStart, overtimeEnd));
         }
         // Uses the same rule as overtime, but for the leave range and its row.
         if (leaveStart.equals("") && leaveEnd.equals("")){
             timeLeaveLl.setVisibility(View.GONE);
         }else {
             timeLeaveLl.setVisibility(View.VISIBLE);
-            attendanceTimeLeave.setText("请假时间"+leaveStart+" - "+leaveEnd);
+            attendanceTimeLeave.setText("请假时间"+leaveStart+" - "+leaveEnd
+                    +rangeLength(leaveStart, leaveEnd));
         }
         workOutView.setWorkPoint(2);
         workOutView.setSignStatus(2, signOutStatus);
@@ -194,6 +197,41 @@
         // yyyy-MM-dd HH:mm:ss pattern.
         shouldInTime = timeConversion(date + " " + shouldSignIn + ":00");
         shouldOutTime = timeConversion(date + " " + shouldSignOut + ":00");
+    }
+
+    /**
+     * Returns the clock length of an HH:mm range as a suffix such as "（共1小时30分钟）". Breaks are not
+     * deducted. The result is "" when an end is missing, cannot be parsed, or both ends are equal.
+     */
+    private String rangeLength(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        // A fixed zone keeps the difference free of the device's own zone rules.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long minutes = 0;
+        try {
+            minutes = (formatter.parse(end).getTime() - formatter.parse(start).getTime()) / 60000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // 结束时间早于开始时间视为次日
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        String length = "";
+        if (minutes / 60 > 0) {
+            length += minutes / 60 + "小时";
+        }
+        if (minutes % 60 > 0) {
+            length += minutes % 60 + "分钟";
+        }
+        return "（共" + length + "）";
     }
 
     /**
